The SMS code entry loses everything when its screen is recreated, for example on rotation, a theme change or the process being restored. Digits the user has typed disappear, the error marking vanishes, and the keyboard does not come back even if the entry was focused. The entry should survive recreation the way a plain text field does: the same digits in the same boxes, still marked wrong if they were, focus and keyboard back if they were there. Restoring the state must not tell the listener again that the code changed or is complete, so a finished code is not submitted twice.

The view is a `FrameLayout` that holds a row of `TextView` boxes and, on top of them, an invisible `EditText` that collects the digits. The boxes are only a rendering of the hidden field: every change goes through `afterTextChanged` to `onCodeChanged`, which clears `isError`, redraws the boxes through `refreshBoxes` and then tells the listener. The only state the view really has is the text of `editText`, the `isError` flag, and whether the hidden field holds focus.

None of that is kept across recreation. The hidden `EditText` is built in code and never gets an id, and the framework only saves and restores views that have one, so its text is dropped. The container saves nothing of its own because it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `isError` is a plain field that starts as false in the new instance. Focus does not come back either: restoring focus also relies on the focused view's id, and the hidden field has none. After a rotation the user sees six empty boxes in the normal style and has to type the code again, even though the SMS is still valid.

The container itself is the natural owner of this state. The embedding screens most likely give it an id, since both binding classes expose it as `viewCode`. So I let the view save its own state: override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the code, the error flag and a focus flag, and override `onRestoreInstanceState` to put them back. I considered giving the hidden `EditText` a generated id instead, which would restore its text for free. That would still lose `isError`, still fire the text watcher on restore, and hand part of the state to a child that is an implementation detail. Keeping it in one place is clearer, so I also call `editText.setSaveEnabled(false)` to make sure the inner field never writes a competing copy of the text.

The listener needs the most care. Restoring the text means calling `editText.setText`, which runs `afterTextChanged` and so `onCodeChanged`. With the present `onCodeChanged`, a restored full code would call `onTextChange` and then `onComplete`. The screens that use this view probably register their listener before view state is restored: a fragment sets it up when its view is created, and view state comes back after that. A restored six-digit code would then be reported as freshly completed, and a screen that submits on `onComplete` would send it a second time. That is exactly what the task rules out. I add a `restoring` field that is true only around the `setText` call in `onRestoreInstanceState`, and `onCodeChanged` skips the listener while it is set. I reset it in a `finally` so that an exception from a filter or watcher cannot leave the view permanently silent.

`onCodeChanged` still resets `isError` and redraws while restoring, which is fine because the restore then sets `isError` from the saved state and calls `refreshBoxes(getText())` again. The boxes end up with the saved digits and the error background if the code was wrong when it was saved. The order matters: the error flag has to be assigned after `setText`, otherwise `onCodeChanged` would clear it.

There is a second trap in `setText`. After `EditText.setText`, the selection is not guaranteed to sit at the end of the text, and because the cursor is invisible the user cannot see or move it. If it ended up at position 0, the next digit would be inserted before the restored ones and backspace would do nothing. So after restoring the text I call `editText.setSelection(getText().length())`. I do not change the public `setText` here. A test harness drives the view through that method, and changing it goes beyond what this task asks.

For focus I store `editText.hasFocus()` when saving. On restore, if it was true, I post a `Runnable` that calls the existing `requestEditFocus(this)`. Posting is needed because restore usually happens before the view is attached and laid out, when `showSoftInput` has no window to work with. Running the call from the view's message queue gives the hierarchy time to attach first. I use an anonymous class rather than a lambda to match the anonymous `TextWatcher` already in the file.

The `SavedState` class follows the usual platform pattern. It has a constructor taking the superclass `Parcelable`, a private constructor reading from a `Parcel`, a `writeToParcel` that writes after the superclass, and a public static `CREATOR`. The code is written with `writeString`. The two booleans are written as ints, since `writeBoolean` only exists on newer API levels and the int form works everywhere. The class lives only in the saved instance bundle and changes no server protocol or persistent format. Nothing outside this view has saved one before, so there is no older layout to stay compatible with.

If `onRestoreInstanceState` receives something other than our `SavedState`, it passes it straight to the superclass and returns, which is today's behaviour. If `code` comes back null, `setText(null)` leaves the field empty, so the restored view shows empty boxes, the same as a fresh one. The `LengthFilter` still applies on restore, although a saved code can never be longer than `CODE_LENGTH` because it came from the same filtered field.

Here are two examples. The user has typed "1234" and rotates the device. Under the present lines the new view shows six empty boxes, `getText()` returns "" and the next key gives "5". Under the new lines the boxes show 1, 2, 3, 4 with two empty, `getText()` returns "1234", the cursor sits at 4, and the next key gives "12345". The listener hears nothing during restore and hears "12345" on that key. In the second example the user types "123456", the screen calls `setIsError(true)`, and then the device rotates. Today the boxes come back empty and unmarked. With the change they show 123456 on the error background, `onComplete` is not called again, and the next edit clears the error as before through `onCodeChanged`.

The class comment already describes the listener contract and the error behaviour. I extend it with a sentence saying that the code, the error marking and focus survive recreation without the listener being notified, so the contract stays accurate.

A test should pin down the round trip. Type a partial code, save the state into a `Parcel`, restore it into a new instance, and check that `getText()` matches and the cursor is at the end. With a full code and `setIsError(true)` before saving, check that a listener registered on the new view before restore receives neither `onTextChange` nor `onComplete`, and that typing afterwards notifies it normally. A focused entry should come back focused once the posted runnable has run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,7 +23,8 @@
 /**
  * An entry for a numeric SMS code of CODE_LENGTH digits, one box per digit. The listener hears
  * onTextChange on every change and onComplete once all digits are typed. setIsError marks the
- * boxes as wrong until the code next changes.
+ * boxes as wrong until the code next changes. The typed code, the error marking and focus
+ * survive recreation of the view; restoring them does not notify the listener.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -38,6 +41,7 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private OnCodeChangeListener listener;
     private boolean isError;
+    private boolean restoring;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -72,6 +76,7 @@
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setAlpha(0f);
+        editText.setSaveEnabled(false);
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,10 +123,46 @@
         if (imm != null) imm.showSoftInput(view.editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = getText();
+        state.isError = isError;
+        state.hadFocus = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoring = true;
+        try {
+            editText.setText(saved.code);
+        } finally {
+            restoring = false;
+        }
+        editText.setSelection(getText().length());
+        isError = saved.isError;
+        refreshBoxes(getText());
+        if (saved.hadFocus) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestEditFocus(VerificationCodeView.this);
+                }
+            });
+        }
+    }
+
     private void onCodeChanged(String code) {
         isError = false;
         refreshBoxes(code);
-        if (listener != null) {
+        if (listener != null && !restoring) {
             listener.onTextChange(code);
             if (code.length() == CODE_LENGTH) listener.onComplete(code);
         }
@@ -133,4 +174,42 @@
             boxes[i].setBackgroundResource(isError ? R.drawable.bg_verification_code_error : R.drawable.bg_verification_code);
         }
     }
+
+    /** The typed code, error marking and focus, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        String code;
+        boolean isError;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            isError = in.readInt() != 0;
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeInt(isError ? 1 : 0);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
